Callers of the tips holder can only reach keywords and single-choice flags by indexing the public static lists directly. A category with no group then throws, and the lists can be changed from outside. They need a safe per-category lookup of the keywords and the single-choice flag.

The holder builds two parallel structures when the class loads. The first is groups, one list per category from 0 up to the highest category seen. The second is singleChoices, with one Boolean per group. Both are public, mutable static lists, and apart from the public keywords list the holder offers nothing else. A caller such as the delete dialog listener gets the instance through instance.getValue() and then has to index these lists itself. That leaves two problems for every caller. It must check the bounds, and a category just past the highest one raises IndexOutOfBoundsException. It also gets back the live inner list, so it can quietly change the shared grouping.

I want two instance methods on the holder. getGroup(category) returns the keywords of that category as a read-only view, or an empty list when the category is negative or has no group. isSingleChoice(category) returns the stored flag, or false for a category with no group. I make them instance methods rather than static ones because callers already hold the lazily created instance. That also keeps the first static access going through the same path. I do not add the check to the static initialiser or rename the public fields. Other code may still read them, and what they hold stays exactly the same.

Take the categories 0, 0 and 3. They give four groups. Today groups.get(3) returns one keyword, while groups.get(5) throws. With the new methods, getGroup(3) returns that one keyword in an unmodifiable view and getGroup(5) returns an empty list. Off the Google channel the flags are true, false, false, false. isSingleChoice(0) gives true, isSingleChoice(2) gives false, and isSingleChoice(7) gives false instead of throwing. A null artist list still yields one empty group, so getGroup(0) is empty and isSingleChoice(0) follows the channel branch.

The only extra change is the java.util.Collections import. A test should check the empty result for -1 and for groups.size(), and that the returned list rejects add. It should also check isSingleChoice against singleChoices for every valid index.

@@ -19,6 +19,7 @@
 import sdk.core.LazyUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TipsDataHolder {
@@ -124,6 +125,24 @@
     public TipsDataHolder() {
     }
 
+    /**
+     * Returns the keywords of the given category as a read-only list, or an empty list when the
+     * category is negative or has no group.
+     */
+    public List<KeyWordBean> getGroup(int category) {
+        if (category < 0 || category >= groups.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groups.get(category));
+    }
+
+    /**
+     * Returns whether the given category is single-choice; a category without a group is not.
+     */
+    public boolean isSingleChoice(int category) {
+        return category >= 0 && category < singleChoices.size() && singleChoices.get(category);
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
